When one structured sync checker throws while examining an outermost package, the whole consistency check dies with it. Findings from checkers that already ran are lost, and the remaining checkers never run. A package without any roots has a similar effect: a checker's non-OK result is replaced by a bare NoSuchElementException.

A crashing checker should show up as an error finding that says which checker failed, why and where, alongside the findings of all the others. Results for a package without roots should be reported too, just without an affected artifact. Cancelling must still stop the check.

The loop in checkStructuredSync calls checkOutermostPackageWitResult on each checker with nothing around the call. The only bad outcome it expects is a returned result whose isOK() is false. The checkers are bound from outside, so their code is not under this class's control, and a RuntimeException from any of them leaves the loop at once. Whatever earlier iterations put into detectedErrors is then of no use to anyone, since the method never finishes normally.

The second weakness sits in the reporting itself. For a non-OK result, the affected artifact comes from outermost.getRoots().iterator().next().getUUID(), and the comment above it admits that at least one root is needed. An outermost package with no roots is odd, but a consistency check exists precisely to look at odd models. There the checker has already done its work and has a message to give, and the lookup of a UUID throws that message away.

Take two checkers, A and B, where A returns a WARNING and B throws an IllegalStateException with the text "no element". Under the present lines A's status is added to detectedErrors, then the exception escapes and A's warning goes with it. Under the new lines the list ends with two entries: A's warning, exactly as before, and an ERROR status for B. B's description is the existing error prefix, a space, B's class name, a colon, and then "java.lang.IllegalStateException: no element at" followed by the top stack frame.

Now take a package with no roots and a single checker that returns an ERROR. Today next() throws NoSuchElementException before the status reaches detectedErrors. With the change, the status keeps its severity, description and wrapped result and simply carries no UUID. With one or more roots, the first one the iterator yields is still the one used.

The catch belongs around the checker call alone, not around the whole loop body. Wrapping the loop would save the earlier findings but still skip later checkers. Wrapping the body would blame the checker for a fault in building the status. Catching at the call and moving on with continue keeps the two apart, and the branch that handles ordinary non-OK results needs no change beyond the root lookup.

I catch RuntimeException, but OperationCanceledException has to go through untouched. It is the platform's way to say that the user wants to stop, and turning it into an error finding would both misreport it and keep the remaining checkers running. I also leave Error alone: running out of memory is not a finding about a model, and carrying on after it helps nobody.

The obvious home for the exception would be setWrappedStatus, but what goes in there today is the checker's own IResultStatus, and a checker that threw has none. I would rather not fabricate one. So the description has to carry the diagnosis. A bare getMessage() is too thin for that, because it is null for many exceptions and never names the type. Using the exception's toString() plus its first stack frame gives type, text and place, and doing the same for each cause reaches the real origin when a checker wraps a lower-level failure. The full stack trace is not kept, which I accept as the price of leaving the shape of the reported statuses as it is.

Two details in that walk need care. A virtual machine may hand out an empty stack trace, so the first frame is read only when there is one. A cause chain can in theory loop back on itself, so I remember the exceptions already visited and stop at the first repeat. The description reuses an error message key already in use here; the connecting words "at" and "caused by" are plain literals marked as not translated, like the separators nearby.

For callers the visible difference is that these situations now give a non-OK status where an exception used to come out. The status for a checker that threw has no wrapped result, and for a rootless package no UUID either. Whether every consumer copes with a non-OK status lacking those two values still has to be checked, most likely in whatever displays the findings.

Tests should bind a checker that throws between two that report, and expect three findings in order, with the middle one at ERROR and naming the checker's class. A nested exception should show both levels in the description, and an exception with an empty trace should still produce a status. A checker throwing OperationCanceledException must still make the check throw it. Finally, a package with no roots and a WARNING result should give a WARNING status that still wraps the checker's result.

@@ -1,6 +1,8 @@
 /*
  * Runs each bound structured-sync checker against an outermost package and turns every non-OK
- * checker result into a ConsistencyCheckStatus. The caller gets a plain named status when nothing
+ * checker result into a ConsistencyCheckStatus. A checker that throws is reported as an ERROR
+ * status of its own and the remaining checkers still run; only a cancellation is passed on to the
+ * caller. The caller gets a plain named status when nothing
  * was reported, the single status when one was reported, or an ERROR MultiStatus wrapping all of
  * them. The checks run with authority management and dynamic loading disabled. Outside test runs
  * the "disableAllStructureSyncCheck" system property is forced to false for the duration and then
@@ -24,6 +26,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -119,8 +122,16 @@
 	private void checkStructuredSync(final MDFOutermostPackage outermost,
 			final List<ConsistencyCheckStatus> detectedErrors) {
 		for (final IMDFStructuredSyncChecker checker : _checkers) {
-			final IResultStatus<MDFStructureInfo> checkOutermostPackageWitResult = checker
-					.checkOutermostPackageWitResult(outermost);
+			final IResultStatus<MDFStructureInfo> checkOutermostPackageWitResult;
+			try {
+				checkOutermostPackageWitResult = checker.checkOutermostPackageWitResult(outermost);
+			} catch (final OperationCanceledException e) {
+				// A cancellation is a request to stop, not a finding about the model.
+				throw e;
+			} catch (final RuntimeException e) {
+				detectedErrors.add(createFailureStatus(checker, outermost, e));
+				continue;
+			}
 			if (!checkOutermostPackageWitResult.isOK()) {
 				// Only ERROR gets the error prefix; any other non-OK severity, such as WARNING,
 				// gets the warning prefix. The checker's own message follows after one space.
@@ -134,15 +145,58 @@
 				// rather than an error.
 				error.setSeverity(checkOutermostPackageWitResult.getSeverity());
 				error.setDescription(message);
-				// Needs at least one root, because next() on an empty iterator throws; the status
-				// is attached to whichever root the iterator yields first.
-				error.setUuidOfAffectedArtifact(outermost.getRoots().iterator().next().getUUID());
+				setAffectedRoot(error, outermost);
 				// Keeps the checker's full result so its details stay reachable from this status.
 				error.setWrappedStatus(checkOutermostPackageWitResult);
 				detectedErrors.add(error); // add error to list of errors
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the ERROR status for a checker that threw instead of returning a result.
+	 */
+	private ConsistencyCheckStatus createFailureStatus(final IMDFStructuredSyncChecker checker,
+			final MDFOutermostPackage outermost, final RuntimeException failure) {
+		final ConsistencyCheckStatus error = new ConsistencyCheckStatus(
+				Messages.getString("CheckStructuredSync.name")); //$NON-NLS-1$
+		error.setSeverity(IStatus.ERROR);
+		error.setDescription(Messages.getString("CheckStructuredSync.msg.error") //$NON-NLS-1$
+				+ " " + checker.getClass().getName() + ": " + describeFailure(failure)); //$NON-NLS-1$ //$NON-NLS-2$
+		setAffectedRoot(error, outermost);
+		return error;
+	}
+
+	private void setAffectedRoot(final ConsistencyCheckStatus error, final MDFOutermostPackage outermost) {
+		// The status is attached to whichever root the iterator yields first. Without any root
+		// there is no artifact to name, so the UUID stays unset.
+		if (outermost.getRoots().iterator().hasNext()) {
+			error.setUuidOfAffectedArtifact(outermost.getRoots().iterator().next().getUUID());
+		}
+	}
+
+	/**
+	 * Names the exception and each of its causes, every one with the place it was thrown from.
+	 */
+	private String describeFailure(final RuntimeException failure) {
+		final StringBuilder text = new StringBuilder();
+		// Remembering the visited exceptions ends the walk if a cause chain loops back on itself.
+		final List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = failure;
+		while (current != null && !visited.contains(current)) {
+			if (!visited.isEmpty()) {
+				text.append("; caused by "); //$NON-NLS-1$
+			}
+			text.append(current);
+			final StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) { // the JVM may omit the stack trace
+				text.append(" at ").append(frames[0]); //$NON-NLS-1$
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
